If the screen is re-created while one of its confirm dialogs is open, for example after a rotation, the fragment manager brings the dialog back, but the listener set on it in code is probably gone. Its buttons then do nothing.

This is worst for the start-up message dialog. It cannot be cancelled, so the user is left with a dialog that cannot be closed. The exit confirmation has the same fault: OK no longer leaves the app.

After re-creation, both dialogs should work exactly as they did before. Dialog tags and everything else should stay as they are.

At a fresh start, initHome may show a ConfirmDialogFragment built from the ads model's message. It sets an anonymous ConfirmListener on it with setListener, marks it not cancelable and shows it under the tag "dialog". The same pattern appears in onBackPressed: with fewer than two stacked fragments it shows an exit confirmation under "dialog", with a listener that calls MainActivity.super.onBackPressed on OK.

In both cases the listener is handed over only through setListener after newInstance, never through the arguments. When the activity is re-created, the fragment manager rebuilds the dialog from its arguments, so the new instance probably has no listener at all. The onCreate restore path only rebuilds fragmentStack and currentFragment and then calls restoreAdsModel. It never looks at restored dialogs.

So, today, rotating with the message dialog up leaves a dialog whose positive and negative buttons cannot reach openRecipeOrRate or the store link. Because setCancelable(false) was applied, neither back nor an outside tap removes it. With the exit dialog up, OK does nothing, though back can still dismiss it.

To repair this, onCreate has to know which of the two dialogs it is looking at. Both use the tag "dialog", and so does the rate dialog in openRecipeOrRate. I do not want to change the tags, because other code may look the dialog up by that name.

Instead I keep an int field recording which confirm dialog was shown last: message or exit. I write it into the saved state in an onSaveInstanceState override and read it back in the restore path. The field is not cleared when a dialog is answered or cancelled. That is harmless, because it is only consulted when findFragmentByTag("dialog") returns a ConfirmDialogFragment. The only ConfirmDialogFragments this screen shows are these two. The message dialog is modal and must be answered before any back press can open the exit one, so the latest value always describes the dialog actually found. If the tag resolves to a RateInviteDialog, which is probably not a ConfirmDialogFragment subclass, or to nothing, the restore path does nothing.

For the exit dialog, the fix is simple. I move its anonymous listener into a private method that returns a fresh ConfirmListener. onBackPressed sets that listener, and the restore path sets the same kind of listener on the restored instance. OK then again hands the press to the default back handling, and Cancel still does nothing.

The message listener is long and built from the ads model inside initHome. Copying it into a second method would be wasteful. Instead, I split initHome at the point where it starts reading the model. Everything from that comment through the else branch becomes a private method. initHome calls that method and then restoreAdsModel, which keeps today's order, so restoreAdsModel still runs right after the dialog is shown.

On restore with the message kind recorded, I dismiss the restored, listener-less dialog and call the new method again. That shows a fresh dialog with its listener. The existing onPositiveClick already reads the package from the model after restoreAdsModel has run, so the model probably still holds the message at that point. If the message turns out to be empty, the method falls into its else branch and runs openRecipeOrRate. That is the step the user would have reached by declining, which is a sensible fallback.

Two comments need mending. The restore comment in onCreate says the start's dialog has had its turn, but now an unanswered message dialog is replaced. The "Runs right after the dialog is shown" remark moves next to the restoreAdsModel call that stays in initHome.

Example one: a fresh start with a non-empty message, then a rotation. Today the saved state holds no marker, and the restored dialog's negative button leaves the rate counter untouched. Under the new code the saved int says message, the old dialog is dismissed, and a new one appears. Tapping negative then runs openRecipeOrRate: with stored 0 and threshold 2, the counter becomes 1.

Example two: a single stacked fragment, back pressed, then a rotation. The saved int says exit, and the restored dialog gets a new exit listener, so OK reaches super.onBackPressed where today it did nothing.

The auto_id path, switchFragment, the stack handling and the tag names are unchanged. A test should re-create the activity with each dialog showing and assert that the buttons act: negative on the message advances the rate count, and OK on the exit dialog finishes the activity. It should also re-create with the rate dialog showing and check that nothing is dismissed.

@@ -49,6 +49,17 @@
      * earlier one has been hidden. Null until initHome or the restore path in onCreate creates it.
      */
     private Stack<Fragment> fragmentStack;
+
+    /** Saved-state key and values for which confirm dialog was last shown under "dialog". */
+    private static final String KEY_LAST_CONFIRM_DIALOG = "last_confirm_dialog";
+    private static final int CONFIRM_DIALOG_NONE = 0;
+    private static final int CONFIRM_DIALOG_MESSAGE = 1;
+    private static final int CONFIRM_DIALOG_EXIT = 2;
+
+    /**
+     * A restored confirm dialog has lost its listener; onCreate uses this to give it one again.
+     */
+    private int lastConfirmDialog = CONFIRM_DIALOG_NONE;
 
     private final void initHome() {
         // Must come before switchFragment, which throws NullPointerException when the stack is
@@ -75,6 +86,16 @@
             }
         }
 
+        showStartMessage();
+        // Runs right after the dialog is shown, not after the user answers it.
+        restoreAdsModel();
+    }
+
+    /**
+     * Shows the start-up message dialog, or goes straight to openRecipeOrRate when there is none.
+     * onCreate calls it again after re-creation to replace a restored message dialog.
+     */
+    private void showStartMessage() {
         // A non-empty message text in the application's ads model decides whether a dialog comes
         // before the recipe or rate step.
         MyAppication app = MyAppication.getInstance();
@@ -168,12 +189,11 @@
             }
             if (dialog != null) {
                 dialog.show(getSupportFragmentManager(), "dialog");
+                lastConfirmDialog = CONFIRM_DIALOG_MESSAGE;
             }
         } else {
             openRecipeOrRate();
         }
-        // Runs right after the dialog is shown, not after the user answers it.
-        restoreAdsModel();
     }
 
     /**
@@ -390,22 +410,33 @@
             String okText = this.getString(R.string.title_ok);
             String cancelText = this.getString(R.string.title_cancel);
             ConfirmDialogFragment dialog = dialogFactory.newInstance("", exitMessage, okText, cancelText);
-            dialog.setListener(new ConfirmDialogFragment.ConfirmListener() {
-                @Override
-                public void onPositiveClick() {
-                    // Hands the press to the default back handling that this override otherwise
-                    // replaces.
-                    MainActivity.super.onBackPressed();
-                }
-
-                // Cancel leaves the stack and screen as they were.
-                @Override
-                public void onNegativeClick() {
-                }
-            });
+            dialog.setListener(createExitListener());
             dialog.show(this.getSupportFragmentManager(), "dialog");
-        }
-
+            lastConfirmDialog = CONFIRM_DIALOG_EXIT;
+        }
+
+    }
+
+    private ConfirmDialogFragment.ConfirmListener createExitListener() {
+        return new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onPositiveClick() {
+                // Hands the press to the default back handling that this override otherwise
+                // replaces.
+                MainActivity.super.onBackPressed();
+            }
+
+            // Cancel leaves the stack and screen as they were.
+            @Override
+            public void onNegativeClick() {
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CONFIRM_DIALOG, lastConfirmDialog);
     }
 
     @Override
@@ -419,7 +450,8 @@
             return;
         }
         // Made again (after a rotation, say): the manager has brought back the stacked fragments in
-        // the order they were added, and the start's dialog and rate counter have had their turn.
+        // the order they were added, and the start's dialog and rate counter have had their turn,
+        // except that a message dialog still waiting for an answer is shown again below.
         fragmentStack = new Stack<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Only fragments in the child container belong to the stack; others held by the
@@ -431,6 +463,20 @@
         // Null when nothing was restored, so the next switchFragment call of either position
         // builds a fragment.
         currentFragment = fragmentStack.isEmpty() ? null : fragmentStack.lastElement();
+        // A confirm dialog brought back by the manager has no listener, so its buttons would do
+        // nothing; the non-cancelable start message could then never be closed.
+        lastConfirmDialog = savedInstanceState.getInt(KEY_LAST_CONFIRM_DIALOG, CONFIRM_DIALOG_NONE);
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (restoredDialog instanceof ConfirmDialogFragment) {
+            ConfirmDialogFragment confirmDialog = (ConfirmDialogFragment) restoredDialog;
+            if (lastConfirmDialog == CONFIRM_DIALOG_EXIT) {
+                confirmDialog.setListener(createExitListener());
+            } else if (lastConfirmDialog == CONFIRM_DIALOG_MESSAGE) {
+                // Its listener is built with the dialog, so a new one replaces the restored one.
+                confirmDialog.dismiss();
+                showStartMessage();
+            }
+        }
         restoreAdsModel();
     }
 
